A cached report carries a ttl, a creation time, a retry count and an enabled flag, but it cannot answer the question the report cache actually needs answered: may this record still be sent? Today every caller would have to work out on its own when a record expires, what a negative ttl means, and whether retries are exhausted. Nothing can express a retry limit at all.

The record should be able to say whether it has expired, how much time it has left, and whether it is still worth sending. The rules for "never expires" and for "unlimited retries" should be explicit. Existing records and callers must behave as they do now.

The class is the record that the report cache stores. It holds the URL as `content`, a `createdAt` timestamp, a `ttl`, a `retryCount`, a `sendStatus` and an `enabled` flag. The first constructor stamps `createdAt` with `System.currentTimeMillis()` and sets `ttl` to -1. The second constructor takes both values from the caller. The cache database rebuilds records through that second constructor, passing the stored timestamp and -1 as the ttl, and then restores the retry count with `setRetryCount`.

The fields are there, but the class gives them no meaning. `getTtl` returns a bare number, and nothing says that -1 stands for "no expiry". Nothing combines `ttl` with `createdAt` to produce a deadline. The retry count only ever goes up or down through `setRetryCount`, and there is no notion of a ceiling. Any code deciding whether to resend a record has to rebuild these rules from raw fields, and it can easily get the sentinel or the arithmetic wrong in different ways in different places.

I want the record itself to own those rules. The sentinel comes first. I introduce a public constant, `NO_EXPIRY`, equal to -1, and use it in the first constructor in place of the literal. The stored value does not change, and callers that pass -1 to the second constructor keep working. I treat any non-positive ttl as "never expires", not only -1. That lets a zero or a stray negative value from saved data fall on the safe side rather than expiring a record the instant it is created.

Units need a decision. `createdAt` is a millisecond timestamp from `System.currentTimeMillis()`, so the only consistent reading of `ttl` is milliseconds relative to `createdAt`. I state this in the comments on the new methods. It is probably what the existing writers of `ttl` intend, since nothing else in the class would make a sum with `createdAt` meaningful. Whoever calls `setTtl` today should still be checked for that assumption.

The deadline calculation lives in one static helper, `computeExpireAt(createdAt, ttl)`, placed next to the other static helper, `applyParams`. It returns `Long.MAX_VALUE` for a non-positive ttl. It also returns `Long.MAX_VALUE` when `createdAt + ttl` would overflow, which the check `createdAt > Long.MAX_VALUE - ttl` detects before adding. I make it public and static so that the cache database could apply the same rule to stored rows without building an object first, although nothing is forced to use it.

On the instance, `getExpireAt` delegates to that helper, and `hasExpiry` simply reports `ttl > 0`. `isExpired(long now)` is `hasExpiry() && now >= getExpireAt()`. The boundary is inclusive, so a record is expired at exactly its deadline. A no-argument `isExpired()` passes the current time. Taking `now` as a parameter is deliberate: a sweep over many records can use one consistent clock reading, and tests can pin the boundary without sleeping.

`getRemainingTtl(now)` returns `Long.MAX_VALUE` when there is no deadline. Otherwise it returns `expireAt - now`, clamped to the range from 0 to `ttl`. The clamp at 0 keeps expired records from reporting negative time. The cap at `ttl` handles a clock that has moved backwards, where `now` is earlier than `createdAt`. Without the cap, such a record would claim more time left than it was ever given.

For symmetry with `setTtl`, I add `setExpireAt(long expireAt)`, which converts an absolute deadline into a ttl relative to `createdAt`. Passing `Long.MAX_VALUE` maps to `NO_EXPIRY`. A deadline at or before `createdAt` must not become a non-positive ttl, because that would flip its meaning to "never expires". I clamp the ttl to a minimum of 1, so such a record expires one millisecond after creation, which in practice means immediately.

Retries get a new field, `maxRetryCount`, defaulting to -1, meaning unlimited. `setMaxRetryCount` and `getMaxRetryCount` expose it. `hasRetriesLeft()` is `maxRetryCount < 0 || retryCount < maxRetryCount`, so with a limit of 3 the record allows attempts while the count is 0, 1 or 2. `increaseRetryCount()` bumps the count and returns the new value, so a sender does not need a get-then-set pair. The database path keeps using `setRetryCount` and is unaffected. Because the limit defaults to unlimited, every record rebuilt from storage still reports retries left, just as nothing stops a retry today.

The question the cache actually asks becomes `isSendable(long now)`: `enabled && !isExpired(now) && hasRetriesLeft()`, plus a no-argument form. I deliberately leave `status` and `sendStatus` out. The class gives their integer values no meaning, and guessing at them would bake in an assumption the callers may not share.

Other approaches were possible. I could make `setTtl` reject negative values, but that would change what callers get today. It would not even touch the -1 the database passes, which goes through the second constructor rather than `setTtl`. I could put the expiry logic in the cache database instead, but the record is where `createdAt` and `ttl` live, and any other consumer of the record would then duplicate it. I also leave `toString` and `parseSegment` alone, since neither has anything to do with expiry.

Two examples. Take a record with `createdAt` 1000 and `ttl` 5000. Today a caller can only read back those two numbers. Under the new code, `getExpireAt()` is 6000 and `isExpired(5999)` is false. `isExpired(6000)` is true, and `getRemainingTtl(4000)` is 2000. `getRemainingTtl(500)` is capped at 5000, and `getRemainingTtl(7000)` is 0. Now take a record rebuilt by the database with ttl -1 and retry count 2. `hasExpiry()` is false, `getExpireAt()` is `Long.MAX_VALUE`, `isExpired` is false for any time, and `isSendable` equals `isEnabled()`. If `setMaxRetryCount(2)` is then called, `hasRetriesLeft()` becomes false and the record is no longer sendable.

Tests should pin down several things: the inclusive boundary at the deadline, a non-positive ttl never expiring, the overflow guard with `createdAt` near `Long.MAX_VALUE`, and the clamping in `getRemainingTtl` on both sides. They should also check that `setExpireAt` at or before `createdAt` yields an expired record and that `setExpireAt(Long.MAX_VALUE)` restores `NO_EXPIRY`. On the retry side, they should cover `hasRetriesLeft` with the default, a zero limit and a positive limit, and confirm that `increaseRetryCount` returns the incremented value.

@@ -33,7 +33,16 @@
     private int status;
 
 
+    /**
+     * ttl 取该值（或任何非正数）时表示记录永不过期；ttl 以毫秒计，相对 createdAt
+     */
+    public static final long NO_EXPIRY = -1;
+
     private int retryCount;
+    /**
+     * 允许的最大重试次数，负数表示不限制
+     */
+    private int maxRetryCount = -1;
     private int sendStatus = 0;
     private boolean enabled = true;
 
@@ -43,7 +52,7 @@
         this.createdAt = System.currentTimeMillis();
         this.status = 1;
         this.errorCode = 0;
-        this.ttl = -1;
+        this.ttl = NO_EXPIRY;
     }
 
     public void setPosition(int position) {
@@ -91,6 +100,29 @@
         return retryCount;
     }
 
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 是否还有剩余的重试次数；未设置上限（负数）时总是返回 true
+     */
+    public boolean hasRetriesLeft() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * 重试次数加一并返回新的次数
+     */
+    public int increaseRetryCount() {
+        retryCount++;
+        return retryCount;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -123,6 +155,18 @@
         this.ttl = ttl;
     }
 
+    /**
+     * 以绝对时间点（毫秒）设置过期时间，换算为相对 createdAt 的 ttl；
+     * Long.MAX_VALUE 表示永不过期，不晚于 createdAt 的时间点视为立即过期
+     */
+    public void setExpireAt(long expireAt) {
+        if (expireAt == Long.MAX_VALUE) {
+            this.ttl = NO_EXPIRY;
+        } else {
+            this.ttl = Math.max(1, expireAt - createdAt);
+        }
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -172,6 +216,42 @@
         return ttl;
     }
 
+    /**
+     * 是否设置了有效期；ttl 为非正数时记录永不过期
+     */
+    public boolean hasExpiry() {
+        return ttl > 0;
+    }
+
+    /**
+     * 过期时间点，与 createdAt 同为毫秒时间戳；永不过期时返回 Long.MAX_VALUE
+     */
+    public long getExpireAt() {
+        return computeExpireAt(createdAt, ttl);
+    }
+
+    /**
+     * 距离过期剩余的毫秒数：已过期返回 0，永不过期返回 Long.MAX_VALUE，最多不超过 ttl
+     */
+    public long getRemainingTtl(long now) {
+        long expireAt = getExpireAt();
+        if (expireAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, Math.min(ttl, expireAt - now));
+    }
+
+    /**
+     * 在给定时间点是否已过期，到达过期时间点即视为过期
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpireAt();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getExtra() {
         return TextUtils.isEmpty(extra) ? "" : extra;
     }
@@ -186,6 +266,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 记录是否仍值得发送：已启用、未过期且还有重试次数
+     */
+    public boolean isSendable(long now) {
+        return enabled && !isExpired(now) && hasRetriesLeft();
+    }
+
+    public boolean isSendable() {
+        return isSendable(System.currentTimeMillis());
     }
 
     @Override
@@ -231,6 +322,19 @@
         return url;
     }
 
+    /**
+     * 根据创建时间与 ttl（毫秒）计算过期时间点；ttl 非正数或相加溢出时返回 Long.MAX_VALUE
+     */
+    public static long computeExpireAt(long createdAt, long ttl) {
+        if (ttl <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (createdAt > Long.MAX_VALUE - ttl) {
+            return Long.MAX_VALUE;
+        }
+        return createdAt + ttl;
+    }
+
     // the URL record the report cache stores: the URL is the content, its time the creation time
     private long rowId;
     private String extraToken;
